When the enrollment pages move from one pager to another, or two pagers with different ids share the adapter, getRegisteredFragment can lose track of a page that is still on screen. Tearing down one pager's page makes the lookup return null for that position, even though the other pager's page is alive. Callers then treat a live page as missing. The lookup should keep returning a live page for a position as long as any pager still has one, preferring the most recently instantiated. With a single pager nothing should change.

The adapter keeps one fragment per position in mRegisteredFragments. instantiateItem stores whatever the parent hands back, and destroyItem calls remove(position) before passing the call on. It never looks at the object argument, which says which page is actually being destroyed. That is safe only while each position has a single page, because then the position alone identifies it.

A position can have more than one page. FragmentPagerAdapter tags its fragments with the container's id together with the item id, so two pagers with different ids that use this adapter get two distinct fragments for the same position. The usual way to get there is a handover: the new pager receives the adapter and fills its pages, and the old one is cleared afterwards with setAdapter(null). ViewPager then calls destroyItem for each page the old pager held, and those calls hit entries that already belong to the new pager.

Take position 0, with fragment A0 in the first pager and B0 in the second. Today instantiating A0 and then B0 leaves B0 in the map. Destroying A0 executes remove(0), and getRegisteredFragment(0) returns null although B0 is still attached. With the new lines, the list for position 0 is A0, B0. Destroying A0 leaves B0 alone in it, B0 is registered again, and the lookup returns B0.

The smallest repair would be to remove the entry only when it is the very object being destroyed. That settles the handover but not the reverse order. If B0 goes first while A0 stays, the map entry is B0, the check passes, and the lookup returns null even though A0 is live. A0 was overwritten when B0 was registered, so nothing is left to fall back on. I therefore want to remember every live page per position, in mLivePages, and let the registered entry always be the last of that list. In the reverse case the list shrinks from A0, B0 to A0, and the lookup returns A0 where it gives null today.

Keying the map by container id would also separate the pagers, but getRegisteredFragment takes only a position, so something would still have to choose between containers. Order of instantiation gives that choice directly, and it matches what the lookup already does when a later page overwrites an earlier one. I leave mRegisteredFragments with its name and type because it is package-private and other classes in the package may read it. The extra bookkeeping goes into a private field beside it.

The parent may return a fragment it already had, so the same instance can come through instantiateItem again. I take it out of the list before appending it, which keeps it listed once and makes it the newest. Two pagers that share an id as well as the fragment manager get the same fragment from the parent. A destroy from either one really detaches that fragment, so dropping its only entry is correct. If destroyItem arrives for a position that was never instantiated, there is no list and nothing is registered, so unregisterPage simply returns.

One cost is that a pager dropped without having its adapter cleared never triggers destroyItem, so its fragments stay in the list and may be returned once the newer page is gone. Those fragments are still attached in the fragment manager, so they do count as live, but the list holds strong references and would keep alive any of them the manager later let go. The unregistering still happens before super.destroyItem, which preserves the rule that a page being torn down is never returned.

A test should use two containers with different ids and check three things: destroying the older page leaves the newer one registered, destroying the newer one brings back the older, and destroying both gives null. It should also instantiate the same page twice in one container and destroy it once, expecting null. For a single pager, instantiate followed by destroy should give the fragment and then null, exactly as now.

@@ -16,12 +16,21 @@
 
 import com.norritro.agent.android.ui.EnrollmentFragment;
 
+import java.util.ArrayList;
+
 public class EnrollmentFragmentPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Holds only live pages: filled by instantiateItem and cleared by destroyItem.
+     * Holds only live pages: for each position the one instantiated last. Filled by
+     * instantiateItem; destroyItem falls back to an older live page or clears the entry.
      */
     SparseArray<EnrollmentFragment> mRegisteredFragments = new SparseArray<>();
+
+    /**
+     * Every live page of each position, in order of instantiation. A position has more than one
+     * while pagers with different ids share this adapter.
+     */
+    private final SparseArray<ArrayList<EnrollmentFragment>> mLivePages = new SparseArray<>();
 
     public EnrollmentFragmentPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -54,20 +63,46 @@
         // The parent may hand back an already attached fragment rather than a new one; either way
         // it is recorded.
         EnrollmentFragment fragment = (EnrollmentFragment) super.instantiateItem(container, position);
+        ArrayList<EnrollmentFragment> livePages = mLivePages.get(position);
+        if (livePages == null) {
+            livePages = new ArrayList<>();
+            mLivePages.put(position, livePages);
+        }
+        // A fragment that is handed back again moves to the end instead of being listed twice.
+        livePages.remove(fragment);
+        livePages.add(fragment);
         mRegisteredFragments.put(position, fragment);
         return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removed before the parent detaches it, so getRegisteredFragment never returns a page
+        // Unregistered before the parent detaches it, so getRegisteredFragment never returns a page
         // being torn down.
-        mRegisteredFragments.remove(position);
+        unregisterPage(position, object);
         super.destroyItem(container, position, object);
     }
 
+    /**
+     * Forgets the given page only. Another live page of the same position, if there is one, is
+     * registered in its place or stays registered.
+     */
+    private void unregisterPage(int position, Object page) {
+        ArrayList<EnrollmentFragment> livePages = mLivePages.get(position);
+        if (livePages == null) {
+            // Nothing was ever instantiated for this position.
+            return;
+        }
+        livePages.remove(page);
+        if (livePages.isEmpty()) {
+            mRegisteredFragments.remove(position);
+        } else {
+            mRegisteredFragments.put(position, livePages.get(livePages.size() - 1));
+        }
+    }
+
     public EnrollmentFragment getRegisteredFragment(int position) {
-        // Returns null for a position whose page has not been instantiated or has been destroyed.
+        // Returns the live page instantiated last for the position, or null if no pager has one.
         return mRegisteredFragments.get(position);
     }
     private static final byte encodedStrings[] = new byte[]{
